The rule repository service only offers alert types as one map of every alert type in the system. Screens and helpers that need just a few known alert types, or a single one, must fetch everything and filter it themselves. The rule tester already calls the alert type lookup with an argument, but no such form exists. Add a way to ask for a chosen set of alert types by ID, in the order asked for, and to look up one alert type by ID. Passing no selection should still give every alert type.

Today the interface exposes alert types through a single method, getAllAlertTypeInfo(), which returns a Map<String, AlertType> keyed by alert type ID. Its javadoc describes it as returning all AlertType objects in the system. There is no way to ask for a subset. Any caller that cares about two or three IDs has to take the whole map, pick out the entries it wants and work out their order itself.

That gap is more than a matter of taste. The rule tester action calls getAllAlertTypeInfo(null) and assigns the result to a Map<String, AlertType>. There is no one-argument form of that method in the interface, so the call does not match anything the service declares. The caller clearly expects a form that takes a selection, with null meaning "no restriction".

I want a selective overload, getAllAlertTypeInfo(Collection<String> alertTypeIds), with these meanings. A null collection returns exactly what the no-argument method returns, so the rule tester's null call gets the full map. A non-null collection returns a new map with only the requested IDs that exist, in the order the caller gave them. For that I need a LinkedHashMap, which is a new java.util import. I also want getAlertType(String alertTypeId) for the common one-ID case. It returns the matching AlertType, or null if there is none.

The interface has implementations in several places, and I cannot ask all of them to grow new methods at once. So both additions are default methods built only on getAllAlertTypeInfo() and plain Map operations. Every existing implementation keeps compiling and gets the new behaviour for free. An implementation that can query by ID more cheaply can override either method later. This relies on default methods, which needs the project to build at Java 8 or later. That still has to be checked, together with whether any implementation already declares a method with either of these signatures but a different meaning.

I thought about two other shapes. An array-valued filter argument, or an overload taking String[], would match getComponents(String[]). But the rule tester already passes a bare null, and a second array overload would make that null ambiguous. With exactly one one-argument overload of getAllAlertTypeInfo, null resolves cleanly to the Collection form. I also thought about making the single lookup throw when the ID is unknown. Returning null matches how Map.get behaves, and it matches how getComponent already reports "no such component" in this interface.

Take a stored map of "A1" to alert x, "B2" to y and "C3" to z. Today a caller that wants C3 and A1 receives all three entries in whatever order the underlying map gives. With the new overload, asking for the collection ["C3", "ZZ", "A1"] gives a map of exactly C3 to z, then A1 to x. "ZZ" is simply skipped because no such alert type exists. Passing null gives the same three-entry map as before, the same object the no-argument method returned. getAlertType("B2") gives y, and getAlertType("ZZ") gives null.

A few edge cases need a decision. An empty collection yields an empty map, not the full one. Only null means "everything", so a caller with an empty selection is not silently handed every alert type. If the same ID appears twice, the key keeps the position of its first appearance, as LinkedHashMap does. The returned map for a non-null selection is always a fresh LinkedHashMap, so callers may modify it without touching anything the implementation might cache. If an implementation ever returns null from getAllAlertTypeInfo(), the selective form returns an empty map and getAlertType returns null, rather than failing inside the default code.

Both new methods declare only ServiceException, the same as the existing lookup, because that is all they can propagate. The existing getAllAlertTypeInfo() keeps its signature, behaviour and documented exception. I am only adding a pointer from its javadoc to the selective form, so readers find it.

A test should pin down four things. Null returns the full map unchanged. A mixed list of known and unknown IDs returns only the known ones, in the requested order. An empty collection returns an empty map. getAlertType returns the entry for a known ID and null for an unknown one. A stub service that overrides only getAllAlertTypeInfo() is enough to exercise the default methods.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -235,11 +236,58 @@
 
 	/**
 	 * Method to return all AlertType objects in the system as a Map of alert type ID to AlertType.
+	 * To fetch only selected alert types, use getAllAlertTypeInfo(Collection) or getAlertType(String).
 	 *
 	 * @return all alert types as a Map of alert type ID to AlertType
 	 * @throws ServiceException if any ColdFusion exception occurs.
 	 */
 	public Map<String, AlertType> getAllAlertTypeInfo() throws ServiceException;
+
+	/**
+	 * Returns only the alert types with the given IDs, as a Map of alert type ID to AlertType in the
+	 * order the IDs are given. IDs with no matching alert type are skipped, and a repeated ID keeps the
+	 * position of its first occurrence. A null collection means no restriction and returns the same
+	 * result as getAllAlertTypeInfo(); an empty collection returns an empty map.
+	 *
+	 * @param alertTypeIds the IDs of the alert types wanted, or null for all alert types.
+	 * @return the selected alert types as a Map of alert type ID to AlertType.
+	 * @throws ServiceException if the alert types could not be read.
+	 */
+	public default Map<String, AlertType> getAllAlertTypeInfo(final Collection<String> alertTypeIds) throws ServiceException
+	{
+		final Map<String, AlertType> allAlertTypes = getAllAlertTypeInfo();
+		if (alertTypeIds == null)
+		{
+			return allAlertTypes;
+		}
+		final Map<String, AlertType> selectedAlertTypes = new LinkedHashMap<String, AlertType>();
+		if (allAlertTypes == null)
+		{
+			return selectedAlertTypes;
+		}
+		for (final String alertTypeId : alertTypeIds)
+		{
+			final AlertType alertType = allAlertTypes.get(alertTypeId);
+			if (alertType != null && !selectedAlertTypes.containsKey(alertTypeId))
+			{
+				selectedAlertTypes.put(alertTypeId, alertType);
+			}
+		}
+		return selectedAlertTypes;
+	}
+
+	/**
+	 * Returns the alert type with the given ID.
+	 *
+	 * @param alertTypeId the ID of the alert type wanted.
+	 * @return the matching AlertType, or null if there is no alert type with that ID.
+	 * @throws ServiceException if the alert types could not be read.
+	 */
+	public default AlertType getAlertType(final String alertTypeId) throws ServiceException
+	{
+		final Map<String, AlertType> allAlertTypes = getAllAlertTypeInfo();
+		return (allAlertTypes == null) ? null : allAlertTypes.get(alertTypeId);
+	}
 
 	/**
 	 * Get the component corresponding to the rule variable or user variable name, and user variable field name. If the var name does not correspond to a component, then null is returned.
